The vote test tries a missing title only on a wholly empty form, and checks only the message. It should also cover a vote whose options are filled in but whose title is not. It should confirm that a refused vote keeps the page open and never reaches the server, so a half-made vote cannot slip through.

The vote test taps confirm on an untouched form, reads the toast "标题为空！", and then fills in the title and both options before confirming again. That first tap has two things wrong with it at once, no title and no options, so it says little about the title by itself. Nothing after it shows that the page stays open or that no vote is sent. A page that showed the message and submitted anyway would still pass that step.

I keep the empty-form attempt and add a second one with the options "屋主" and "过客" typed and the title still blank, which means typing the title after the options. Both attempts expect the same outcome, so one private helper makes the attempt and checks it: the message, the page not finishing, and no stored vote for article 21. It is an instance method because it reads `server`, as the test itself does. It opens the click gate before its tap, as the test already does before its final confirm, so that the second attempt is not swallowed as a rapid repeat.

With an empty title and no options, the present lines check only the text "标题为空！"; the new ones also require an open page and an empty result from the store. With an empty title and "屋主" and "过客", the present lines check nothing, while the new ones require the same three things. With "窗里的人是谁？" added, the page must close as before, and the store must hold exactly one vote for the article with that title.

Submission is probably asynchronous, so an empty store straight after a refused tap could miss a request still on its way. The count of one after the accepted vote covers most of that gap, since a stray earlier vote would normally have arrived by then. The toast read on the second attempt may also be left over from the first, depending on how `TestHost.toast()` works, which still has to be checked. The open page and the vote count do not depend on it. The empty-store check also assumes no vote for article 21 is there beforehand, which is probably so, because the test already expects the first one found to be its own.

@@ -320,16 +320,18 @@
         ActivityController<VoteEditActivity> voteController = Robolectric.buildActivity(VoteEditActivity.class, voteIntent).setup();
         VoteEditActivity votePage = voteController.get();
 
-        TestHost.tap(votePage.findViewById(R.id.tv_vote_confirm));
-        assertEquals("标题为空！", TestHost.toast());
-
-        TestHost.type(votePage.findViewById(R.id.et_vote_title), "窗里的人是谁？");
+        refusedWithoutTitle(votePage);
+        // the options alone do not make a vote either
         ViewGroup options = votePage.findViewById(R.id.ll_vote_options_container);
         TestHost.type((EditText) options.getChildAt(0), "屋主");
         TestHost.type((EditText) options.getChildAt(1), "过客");
+        refusedWithoutTitle(votePage);
+
+        TestHost.type(votePage.findViewById(R.id.et_vote_title), "窗里的人是谁？");
         TestHost.openClickGate();
         TestHost.tap(votePage.findViewById(R.id.tv_vote_confirm));
         assertTrue("the vote page closes", TestHost.runUntil(votePage::isFinishing, 10000));
+        assertEquals("only the full vote was sent", 1, server.store().where("votes", "articleId", 21).size());
         assertEquals("the server holds the vote", "窗里的人是谁？", server.store().first("votes", "articleId", 21).getString("title"));
 
         shadowOf(editor.get()).receiveResult(voteIntent, shadowOf(votePage).getResultCode(), shadowOf(votePage).getResultIntent());
@@ -410,6 +412,18 @@
         return reader;
     }
 
+    /**
+     * A tap on the vote page's confirm while the title is empty: the page says so and stays open,
+     * and the server holds no vote for article 21.
+     */
+    private void refusedWithoutTitle(VoteEditActivity votePage) {
+        TestHost.openClickGate();
+        TestHost.tap(votePage.findViewById(R.id.tv_vote_confirm));
+        assertEquals("标题为空！", TestHost.toast());
+        assertTrue("the vote page stays open", !votePage.isFinishing());
+        assertTrue("no vote is sent", server.store().where("votes", "articleId", 21).isEmpty());
+    }
+
     /** The texts of a row of a RecyclerView as its adapter binds it. */
     private static List<String> rowTexts(RecyclerView list, int position) {
         return TestHost.texts(row(list, position));
